The shared SWT builders give almost nothing to go on when something goes wrong. If a callback passed to a list, push button or check box throws, the exception leaves the SWT event loop with no hint of which control or dialog it came from. Picking a directory logs only "Caught exception" when the path cannot be resolved, without the path or the dialog. Cancels and successful picks leave no trace at all. Support needs logs that name the control, its dialog and the chosen path. What callers see must not change: same return values, and exceptions still propagate.

Three builders in this class hook SWT.Selection to a lambda that does nothing but call the caller's Runnable: `e -> selected.run()` in list and `e -> pressed.run()` in button and check. That is tidy for callers, who hand over controller calls such as `controller.setButtonPressed()` or `editSelected(events.getSelectionIndex())`. The cost is that the event path is invisible. A RuntimeException thrown inside one of those controller methods climbs straight out of the listener into whatever readAndDispatch loop is running. The stack trace shows controller frames and SWT internals. It does not show which button was pressed or which dialog it belonged to, and when several dialogs share the same controller style that is the missing piece.

The only logging in the class is in chooseDirectory. It logs `new ErrorLogMessage("Caught exception")` with the IOException and returns null. That message does not carry the path the user picked or the title of the chooser. Two different views open that chooser with different titles, so the log cannot say which flow failed or what input caused it. A cancel and a successful pick write nothing, so a user's report that "nothing happened" cannot be told apart from a lookup that quietly failed.

I want every Selection callback to go through one place. That place logs the event at debug level with a description of the control and, if the Runnable throws a RuntimeException, logs it at error level with the same description and then rethrows it. Rethrowing matters. The event loop and any handler above it keep getting exactly the exception they get today, so no caller's behaviour shifts. I catch only RuntimeException, not Throwable. Errors stay untouched, and Runnable.run cannot throw checked exceptions anyway.

One alternative is to leave the lambdas alone and ask each view to log in its own controller methods. That spreads the same few lines across a dozen classes. It would also miss the real gap, which is the link between a control and its callback, and that link is only known here where the listener is attached. Another alternative is a global handler on the Display. That sees the exception but has lost track of the widget. The builders are the natural seam.

For the description I use the control's simple class name. For a Button I add its text, and I always add the text of the control's shell. Lists have no text of their own, so the shell title is what tells one list from another. I read these values when the event arrives rather than when the widget is built. One reason is that a view may be built before its shell gets its final title. Another is that a button's text may be changed later with setText. I also read them before the Runnable runs, not in the catch block. Many callbacks, Cancel buttons most obviously, close and dispose their shell. Asking a disposed widget for its text would throw an SWTException of its own and hide the original failure. As a further guard, the description falls back to the class name plus "(disposed)" if the control is already disposed when the event is handled.

Building that string costs a couple of getText calls per click. That is negligible next to the work a button press triggers. I still guard the debug call with isDebugEnabled so the concatenation is skipped in normal runs. The error path always has the description ready because it was built up front.

Here is an example. In the predefined-sets dialog the shell is created by dialogShell with the title "Add Predefined Sets", and its Cancel button comes from button. Today a press runs `controller.cancelButtonPressed()` and logs nothing. With debug enabled it will log `Selection on Button "Cancel" in "Add Predefined Sets"`. If the controller throws an IllegalStateException, it will also log `Selection handler failed for Button "Cancel" in "Add Predefined Sets"` with the stack trace, then rethrow the same exception object. For the multi-select list in that dialog the description reads `List in "Add Predefined Sets"`.

In chooseDirectory I split out three outcomes. A cancel, where open returns null, gets a debug line naming the chooser's title and still returns null. A successful lookup gets a debug line with the title and the raw path, and returns whatever getClientFileForPath gave, exactly as before. I deliberately leave the ClientFile itself out of the message, because I would only be guessing at what its toString prints. The IOException case keeps its shape: log, then return null. The message now reads, for example, `Could not get a ClientFile for "/Volumes/Backup" chosen in "Choose a folder or volume"` instead of "Caught exception". The existing comment, saying a failed lookup is treated like a cancel, stays true.

The logger field's comment currently says it is used only by chooseDirectory. That stops being true, so it needs mending to say the logger now also serves the Selection listeners. The class-level description still holds. Callers still pass only Runnables, and nothing about the widgets themselves changes.

The new listener type needs imports of Listener and Control from org.eclipse.swt.widgets, which is already the package the file draws from. I make the helper take a Control, not a Widget, because getShell lives on Control and every widget built here is a Control. The helper and the describer are private, so no caller's signature changes, and every line that calls list, button, check and chooseDirectory today compiles and behaves the same.

Edge cases follow. A Runnable that disposes its own widget is covered by describing before running. A Runnable that throws after disposing is covered the same way, since the description is already built. Nested event loops work too: a button whose callback opens another modal dialog runs a readAndDispatch loop inside the listener, and any exception from the inner dialog's controls is logged by the inner listener first. It may then be logged again by the outer listener as it passes through. That duplicate is acceptable and even useful, because it shows the chain of dialogs. Empty button text yields `Button ""`, which is still recognisable.

A test should pin down a few things. Pressing a built button whose Runnable throws must propagate the same exception instance. A listener whose Runnable disposes the parent shell must complete without an SWTException from the logging itself. Directory lookups that throw IOException must still return null. Under a log4j test appender, the error event for a throwing callback should contain the button's text and the shell's title, and the chooseDirectory failure event should contain the chosen path.

@@ -20,8 +20,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -30,7 +32,8 @@
 final class SWTWidgets
 {
 	/**
-	 * Used only by chooseDirectory, to log a path that could not be turned into a ClientFile.
+	 * Logs Selection events and failing callbacks of the built widgets, and what chooseDirectory
+	 * does with the path the user picks.
 	 */
 	private static final Logger logger = Logger.getLogger(SWTWidgets.class);
 
@@ -39,6 +42,43 @@
 	 */
 	private SWTWidgets()
 	{
+	}
+
+	/**
+	 * Wraps a caller's Runnable as a Selection listener. Each event is logged at debug level with a
+	 * description of the control, and a RuntimeException from the Runnable is logged with that
+	 * description and then rethrown, so the event loop still sees it as before.
+	 */
+	private static Listener selectionListener(Control control, Runnable action)
+	{
+		return e -> {
+			// Described before running, because the action may dispose the control or its shell.
+			String description = describe(control);
+			if (logger.isDebugEnabled())
+				logger.debug("Selection on " + description);
+			try
+			{
+				action.run();
+			} catch (RuntimeException failure)
+			{
+				logger.error(new ErrorLogMessage("Selection handler failed for " + description), failure);
+				throw failure;
+			}
+		};
+	}
+
+	/**
+	 * Names a control for the log: its kind, its text if it is a button, and its shell's title.
+	 */
+	private static String describe(Control control)
+	{
+		StringBuilder description = new StringBuilder(control.getClass().getSimpleName());
+		if (control.isDisposed())
+			return description.append(" (disposed)").toString();
+		if (control instanceof Button)
+			description.append(" \"").append(((Button)control).getText()).append('"');
+		description.append(" in \"").append(control.getShell().getText()).append('"');
+		return description.toString();
 	}
 
 	/**
@@ -64,7 +104,7 @@
 		listData.widthHint = widthHint;
 		listData.heightHint = heightHint;
 		list.setLayoutData(listData);
-		list.addListener(SWT.Selection, e -> selected.run());
+		list.addListener(SWT.Selection, selectionListener(list, selected));
 		return list;
 	}
 
@@ -85,7 +125,7 @@
 	{
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
-		button.addListener(SWT.Selection, e -> pressed.run());
+		button.addListener(SWT.Selection, selectionListener(button, pressed));
 		return button;
 	}
 
@@ -98,7 +138,7 @@
 		button.setText(text);
 		// A span of 2 assumes the parent's GridLayout has at least two columns.
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		button.addListener(SWT.Selection, e -> pressed.run());
+		button.addListener(SWT.Selection, selectionListener(button, pressed));
 		return button;
 	}
 
@@ -112,15 +152,23 @@
 		// open() blocks until the dialog closes and returns null when the user cancels.
 		String path = dialog.open();
 		if (path == null)
+		{
+			if (logger.isDebugEnabled())
+				logger.debug("Directory chooser \"" + title + "\" cancelled");
 			return null;
+		}
 		try
 		{
-			return SystemInfo.getSystemInfo().getClientFileForPath(path);
+			ClientFile chosen = SystemInfo.getSystemInfo().getClientFileForPath(path);
+			if (logger.isDebugEnabled())
+				logger.debug("Directory chooser \"" + title + "\" picked \"" + path + "\"");
+			return chosen;
 		} catch (IOException e)
 		{
 			// A failed lookup is logged and then treated like a cancel, so the caller sees null in
 			// both cases.
-			logger.error(new ErrorLogMessage("Caught exception"), e);
+			logger.error(new ErrorLogMessage("Could not get a ClientFile for \"" + path + "\" chosen in \""
+					+ title + "\""), e);
 			return null;
 		}
 	}
